The provider for the online transaction storage always opens the same database file under the same secure manager name, because both names are written straight into the factory call. Nothing can point it at another database, such as a separate file for tests, a second storage alongside the online one, or a migration target, without copying the whole class. The names should be settable when the provider is built, with today's names kept as the default. Empty or missing names should be rejected early.

Today provide() looks up a TransactionStorageFactory, a TransactionEncryptionHandler and a TransactionSignatureHandler, each under the empty name and searching downwards. It then calls createTransactionStorage with two string literals: "ipp-transactions-online.db" as the database file name and "TF.OnlineTransactionSecureDatabaseManager" as the manager name. The only state the provider holds is the AppDiContainer scope. So every instance of this class opens exactly one database, and the header comment says as much: a fixed file name and manager name. The lookups and the wrapping in DelegatingTransactionStorage are general, but the location of the data is locked in.

I want the two names to become part of the provider's construction. I will add a constructor that takes the scope, a database name and a manager name, and keep the one-argument constructor, delegating to the new one with the current literals. I will move those literals into public constants so that callers who want the default can refer to them. The container builds the provider as new TransactionStorageProvider<>(INSTANCE) and wraps it in a SingletonProvider. That call still compiles and still produces a storage on the same file with the same manager, because the single-argument constructor passes exactly the two strings the factory receives today.

I could also look the names up from the container, as the three dependencies are. However, that would add two more required registrations and make today's wiring fail unless someone provides them. Another option is a setter, but then the names could change between provide() calls on a shared singleton. Final fields set in the constructor keep the provider immutable, and they match how scope is already held as a public final field.

The names are checked in the constructor, not in provide(). A null or empty database name or manager name throws an IllegalArgumentException that names the argument. An empty name would otherwise reach the factory, which is handed the names and, for the database, probably uses them for a file on disk. The mistake would only surface the first time something asks for the storage, long after the wiring that caused it. Checking at construction means a bad configuration fails when the container is assembled. The lookups in provide() and their IllegalStateException messages stay exactly as they are. The check runs before provide() is ever called, so no lookup happens for a provider with a bad name.

Two comments become wrong and need mending. The header describing a fixed file name must now say the names come from construction, with the online defaults. The remark that TransactionSyncStorageProvider opens the same database file name is only true with the default name, so it should say that. I leave the unused type parameter T alone, since the container instantiates the class with a diamond.

Here are two examples. With new TransactionStorageProvider<>(INSTANCE), both before and after, provide() calls createTransactionStorage("ipp-transactions-online.db", "TF.OnlineTransactionSecureDatabaseManager", encryptionHandler, signatureHandler). With the three-argument constructor given "test-online.db" and "Test.Manager", the factory receives those two strings instead, and the handlers still come from the container. Passing "" as the database name throws "databaseName must not be empty" immediately. A test should cover three things: that the default constructor passes the unchanged literals to a recording factory, that custom names are passed through untouched, and that null or empty names are rejected before any container lookup happens.

@@ -2,7 +2,8 @@
  * DI provider that builds the online transaction storage. provide() pulls a
  * TransactionStorageFactory, a TransactionEncryptionHandler and a TransactionSignatureHandler from
  * the AppDiContainer, each under the empty name and searching downwards. It then calls the factory
- * with a fixed database file name and manager name and wraps the returned storage in
+ * with the database file name and manager name given at construction (by default the online
+ * transaction database and its secure manager) and wraps the returned storage in
  * DelegatingTransactionStorage. Each call to provide() repeats the three lookups and the factory
  * call.
  */
@@ -21,10 +22,30 @@
 
 
 public final class TransactionStorageProvider<T> implements Provider {
+	public static final String DEFAULT_DATABASE_NAME = "ipp-transactions-online.db";
+	public static final String DEFAULT_MANAGER_NAME = "TF.OnlineTransactionSecureDatabaseManager";
+
 	public final AppDiContainer scope;
+	public final String databaseName;
+	public final String managerName;
 
 	public TransactionStorageProvider(AppDiContainer scope) {
+		this(scope, DEFAULT_DATABASE_NAME, DEFAULT_MANAGER_NAME);
+	}
+
+	// Names are checked here so that a bad configuration fails while the container is built,
+	// not on the first request for the storage.
+	public TransactionStorageProvider(AppDiContainer scope, String databaseName, String managerName) {
 		this.scope = scope;
+		this.databaseName = requireName(databaseName, "databaseName");
+		this.managerName = requireName(managerName, "managerName");
+	}
+
+	private static String requireName(String value, String argument) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException((argument + " must not be empty"));
+		}
+		return value;
 	}
 
 	@Override
@@ -50,9 +71,10 @@
 		if (provideDependency == null) {
 			throw new IllegalStateException(("No provider found for `" + TransactionSignatureHandler.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."));
 		}
-		// TransactionSyncStorageProvider opens the same database file name, but this call also
-		// passes a manager name and both handlers.
-		TransactionStorage transactionStorage = transactionStorageFactory.createTransactionStorage("ipp-transactions-online.db", "TF.OnlineTransactionSecureDatabaseManager", transactionEncryptionHandler, (TransactionSignatureHandler) provideDependency);
+		// With the default names, TransactionSyncStorageProvider opens the same database file
+		// name, but this call also passes a manager name and both handlers. A provider built with
+		// other names hands those to the factory instead.
+		TransactionStorage transactionStorage = transactionStorageFactory.createTransactionStorage(this.databaseName, this.managerName, transactionEncryptionHandler, (TransactionSignatureHandler) provideDependency);
 		return new DelegatingTransactionStorage(transactionStorage);
 	}
 }
